Quick buttons can only cycle forward through their states. A control that needs to step back one state (for example a reverse gesture or a "previous" key) has no way to do it, short of computing the wrapped index itself and calling setIndex. Add a backward step that wraps like the forward one.

Today, apart from setIndex, the only way to move a quick button between states is changeToNextIndex. It adds one to mIndex and takes the remainder by mDrawableIds.length, and it does nothing when there are no drawables. setIndex then clamps the result, updates the image and picks the content description. Nothing steps the other way. A caller that wants the previous state would have to read getIndex and getDrawableIds, do the wrap-around arithmetic itself and call setIndex. That repeats the wrapping rule outside the class that owns it. Going backward also needs more care than going forward.

Passing mIndex - 1 straight to setIndex is not enough. From index 0 that gives -1, and setIndex maps any out-of-range index to 0. So the button would stay on state 0 instead of wrapping to the last state. Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1, and a plain remainder has the same problem. Both directions should therefore go through one private step helper that normalises the result with ((mIndex + step) % count + count) % count. That keeps changeToNextIndex to a single line and avoids a second copy of the empty-array guard.

Examples with three drawables. changeToNextIndex from index 2 gives (3 % 3 + 3) % 3 = 0, the same as before. The new changeToPreviousIndex from 0 gives (-1 % 3 + 3) % 3 = 2, and from 2 it gives 1. With no drawables both calls leave the index alone, as changeToNextIndex already does. With one drawable both stay on 0. Every result already lies within the drawable range, so setIndex's clamp does not change it, and setIndex still updates the image and description. Callers of changeToNextIndex see no difference, and the click-message lookup by getIndex keeps working.

The header comment names changeToNextIndex as the way taps advance, so it needs to mention the backward step too. A test should pin the wrap in both directions on a three-state button: 0 goes back to 2, and 2 goes forward to 0. It should also check that a button with no drawables keeps its index under both calls.

@@ -1,9 +1,9 @@
 /*
  * Turns a QuickButtonType into a live button. init copies the type's id, key, size, flags and
  * state arrays, then setIndex picks the state, which sets the drawable and content description.
- * Taps advance through changeToNextIndex, which wraps at the drawable count, and setSelected swaps
- * in the selected drawable when one is given. The getters return the same arrays that the type
- * holds.
+ * Taps advance through changeToNextIndex and changeToPreviousIndex steps back, both wrapping at the
+ * drawable count, and setSelected swaps in the selected drawable when one is given. The getters
+ * return the same arrays that the type holds.
  */
 package com.lge.camera.components;
 
@@ -72,9 +72,23 @@
     }
 
     public void changeToNextIndex() {
-        if (mDrawableIds.length > 0) {
-            // With 3 states, index 2 wraps to 0; with no states the index is left alone.
-            setIndex((mIndex + 1) % mDrawableIds.length);
+        // With 3 states, index 2 wraps to 0; with no states the index is left alone.
+        stepIndex(1);
+    }
+
+    /**
+     * Steps back one state, for a control that cycles in the other direction.
+     */
+    public void changeToPreviousIndex() {
+        // With 3 states, index 0 wraps to 2; with no states the index is left alone.
+        stepIndex(-1);
+    }
+
+    private void stepIndex(int step) {
+        int count = mDrawableIds.length;
+        if (count > 0) {
+            // Adding count before the second remainder keeps a backward step from going negative.
+            setIndex(((mIndex + step) % count + count) % count);
         }
     }
 
